On the test chart a user sees the echo curve but cannot read a single point from it. The value labels and depth labels are coarse, and a mostly horizontal drag does nothing at all.

Let a horizontal drag pick out the echo point nearest the finger and show that point's depth and value on the chart, updating while the finger moves. The reading should stay after the finger lifts and go away on a plain tap. One drag should either zoom or read, never both, so reading a point cannot disturb the scale. Other code should be able to ask which point is picked.

The view draws one frame as a chart with value labels on the left, depth labels along the bottom and the echo points as a polyline. That is enough to see the shape of a frame, but not to say what one echo is worth. Someone checking a peak has to estimate its height against a few labels and its depth against the columns. For a view whose purpose is testing, that is the most obvious gap.

The touch handling has room for the missing gesture. On a move it compares the horizontal and vertical distance from the point where the finger went down, and only the mostly vertical case does anything. The comment there says so directly: mostly horizontal drags change nothing. Horizontal movement also matches the depth axis, so using it to walk along the curve needs no button and takes no existing gesture away.

The simplest approach is to add an else branch to the direction test and place the cursor there. I don't want to stop at that, because the direction is worked out again on every move from the total distance. Someone reading points moves back and forth, and as the finger comes back past its starting x the horizontal distance shrinks towards zero. A few pixels of vertical drift then make the drag look vertical, and the zoom kicks in halfway through a reading.

Take a view 1000 px wide and 514 px high at the starting scale of 30000. The finger goes down at (500, 250), moves to (560, 255) and then back to (504, 262). Today the first move does nothing. The second has a horizontal distance of 4 and a vertical one of 12, which is about 2.3% of the height and passes the 1% limit, so the scale grows to roughly 30700 and lifting the finger stores it. With the new handling the first move settles the gesture as a cursor drag, assuming a touch slop below 60 px, and the second only moves the cursor. The scale stays at 30000.

So each gesture gets a mode that starts undecided on ACTION_DOWN. It becomes a cursor drag when the movement is mostly horizontal and longer than the touch slop, and a zoom when the existing 1% check passes. Once it is a cursor drag, the zoom code is out of reach until the next touch. Once it is a zoom, the cursor is out of reach, while the zoom keeps its present direction test, so a vertical drag that wanders sideways pauses exactly as it does today. The one zoom result that differs is a drag that sets off sideways and later turns vertical: it used to zoom and now reads points, which is what the request asks for.

For the horizontal limit I take the platform's scaled touch slop instead of mirroring the 1% rule. One percent of a 1000 px width is only 10 px, which an ordinary vertical drag can easily cover sideways at its start. The slop follows the screen density and is the distance the platform itself uses to tell a drag from a tap. The vertical limit stays as it is, because changing it would alter how zooming feels.

What to remember about the cursor matters too. Storing a point index ties it to the frame that was on screen when the finger moved, and another frame may hold a different number of points. Storing pixels ties it to the view's width. I keep the position as a fraction of the width and derive the index whenever it is needed. The cursor then stays at the same relative place when the frame or the size changes, and -1 can mean that no cursor is shown.

The index has to agree with where the curve puts its points. The cursor is drawn at (index + 1) times the point spacing, so the nearest index is the fraction times the point count, rounded, minus one. With 100 points on 1000 px and the finger at x = 503, the fraction is 0.503, the product 50.3, the rounded value 50 and the index 49. The line lands at 500 px, and with a depth range of 10 the reading is 5.00. Under the present lines the same drag leaves nothing on the chart.

The ends need care. A finger that slides off the left side reports a negative x, which would look like the hidden state, so the fraction is clamped to between 0 and 1. At 0 the formula gives -1, so the index is clamped as well and the first point is chosen. At 1 it gives the last point. With no frame, or a frame without points, the index is -1 and nothing is drawn. A fraction set in that state is kept and takes effect when a frame with points arrives.

The reading needs a place where it stays legible. I put it below the header line, to the right of the cursor, and move it to the left when it would run past the right edge. A dot marks the point on the curve. If the value is larger than the current scale, the dot falls above the top of the chart and is cut off, but the line and the text still give the answer. The cursor gets its own colour, because the chart already draws a full-height white line of its own.

Redrawing has to change too. At present the view is only invalidated on ACTION_UP, so a cursor would appear only after the finger has left. Each cursor move therefore sets dirty and invalidates. Zooming keeps its redraw on release. Making it live as well is tempting, but it is a separate decision and nobody needs it to read a point. The two comments that describe when dirty is set and where the view is invalidated have to be corrected along with this.

For dismissal, a gesture still undecided on ACTION_UP is a tap and hides the cursor. A tap with enough vertical wobble to pass the 1% check counts as a zoom, just as it does now, so it leaves the cursor in place. That seems acceptable, since a second tap clears it. ACTION_CANCEL needs no handling of its own: the mode is reset by the next ACTION_DOWN, and a cursor already placed simply stays.

There is one initialisation detail. The touch slop is set in init next to the other sizes, and init is probably run by the superclass constructor, before this class's field initialisers. The slop field therefore carries no initialiser that could overwrite it. The hidden state of -1 is an initialiser, in the same way as drawIndex, and does not depend on init. If this view sits inside a horizontally scrolling parent, that parent may take the drag over; this still has to be checked where the view is placed.

Tests should pin down the index through the public getter: 49 for the example above, the first and last point for positions beyond either edge, and -1 for an empty frame, for no frame and after a tap. The gesture split deserves its own cases. The back-and-forth drag must leave zoomScale and baseScale at 30000, a plain vertical drag of 20% upwards must still give 24000 and place no cursor, and a drag that begins vertically and then goes sideways must not place one either.

@@ -3,8 +3,9 @@
  * frame's mode and base values, value labels on the left, a grid, depth labels along the bottom,
  * the emit and target base lines, and the echo points as a polyline. zoomScale is the value that
  * fills the chart height. A vertical drag changes it relative to baseScale, and lifting the finger
- * stores it as the new baseScale and invalidates the view. onSizeChanged sets the 20 columns and
- * five rows that onDraw relies on.
+ * stores it as the new baseScale and invalidates the view. A horizontal drag moves a cursor that
+ * shows the depth and value of the nearest echo point, and a tap hides it. onSizeChanged sets the
+ * 20 columns and five rows that onDraw relies on.
  */
 package com.rentevex.fishing.detector.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rentevex.fishing.detector.data.frame.FdFrameInfo;
 
@@ -35,6 +37,20 @@
 
     public static final int gridColor = Color.rgb(80, 80, 80);
     public static final int waveColor = Color.rgb(255, 121, 27);
+    public static final int cursorColor = Color.rgb(0, 200, 255);
+
+    /**
+     * 手势类型: 未确定
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * 手势类型: 纵向缩放
+     */
+    private static final int DRAG_ZOOM = 1;
+    /**
+     * 手势类型: 横向移动游标
+     */
+    private static final int DRAG_CURSOR = 2;
 
     public FdFrameInfo currentFrame;
     public List<FdFrameInfo> frames;
@@ -83,6 +99,18 @@
      * 是否可以滚动
      */
     public boolean scrollEnabled = true;
+    /**
+     * 游标位置(占宽度的比例, 0到1), -1表示不显示
+     */
+    private float cursorPosition = -1;
+    /**
+     * 当前手势类型
+     */
+    private int dragMode;
+    /**
+     * 判定为横向拖动的最小距离
+     */
+    private int touchSlop;
 
     public FdTestView(Context context) {
         super(context);
@@ -100,6 +128,7 @@
         headerOffset = DensityUtils.dpToPx(density, 14);
         tickLength = DensityUtils.dpToPx(density, 10);
         smallTextSize = DensityUtils.dpToPx(density, 8);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         frames = new ArrayList<>();
         paint.setTextSize(smallTextSize);
     }
@@ -235,10 +264,51 @@
             }
             paint.setColor(waveColor);
             canvas.drawPath(path, paint);
-        }
-
-        // Cleared after each draw; ACTION_UP sets it again.
+
+            drawCursor(canvas, v1, perHeight, info.depthRange);
+        }
+
+        // Cleared after each draw; ACTION_UP and every cursor move set it again.
         dirty = false;
+    }
+
+    /**
+     * 绘制游标以及所选点的深度和数值
+     *
+     * @param v1         每单位数值的像素高度
+     * @param perHeight  相邻两点的像素间距
+     * @param depthRange 整个宽度对应的深度
+     */
+    private void drawCursor(Canvas canvas, float v1, float perHeight, float depthRange) {
+        int index = getCursorIndex();
+        if (index < 0) {
+            return;
+        }
+        // Same position as the point has in the polyline, so the line runs through it.
+        float cursorX = (index + 1) * perHeight;
+        float cursorY = chartHeight - currentFrame.points[index] * v1;
+        float depth = (index + 1) * depthRange / currentFrame.points.length;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("深度：").append(String.format(Locale.getDefault(), "%.2f", depth));
+        builder.append("  数值：").append(currentFrame.points[index]);
+        String text = builder.toString();
+
+        paint.setColor(cursorColor);
+        paint.setStyle(Paint.Style.FILL);
+        // The text stands right of the line and moves to its left where it would be cut off.
+        float padding = smallTextSize / 2f;
+        float textWidth = paint.measureText(text);
+        float textX = cursorX + padding;
+        if (textX + textWidth > viewWidth) {
+            textX = Math.max(0, cursorX - padding - textWidth);
+        }
+        // Two text heights below the header line, which is drawn at y = 30.
+        canvas.drawText(text, textX, 30 + smallTextSize * 2, paint);
+        canvas.drawCircle(cursorX, cursorY, smallTextSize / 4f, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(cursorX, 0, cursorX, chartHeight, paint);
     }
 
     @Override
@@ -257,17 +327,26 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchX = event.getX();
                 this.touchY = event.getY();
+                dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured from the ACTION_DOWN point rather than the last move, so
-                // the zoom follows the whole drag. Mostly horizontal drags change nothing.
+                // the zoom follows the whole drag.
                 float distanceX = this.touchX - event.getX();
                 float distanceY = this.touchY - event.getY();
                 boolean scrollHorizontally = Math.abs(distanceX) > Math.abs(distanceY);
-                if (!scrollHorizontally) {
+                // The first clear movement decides what the drag does until the finger lifts, so
+                // moving the cursor back past its start never zooms.
+                if (dragMode == DRAG_NONE && scrollHorizontally && Math.abs(distanceX) > touchSlop) {
+                    dragMode = DRAG_CURSOR;
+                }
+                if (dragMode == DRAG_CURSOR) {
+                    moveCursor(event.getX());
+                } else if (!scrollHorizontally) {
                     float yScroll = Math.abs(distanceY) / viewHeight;
                     // A drag shorter than 1% of the height changes nothing.
                     if (yScroll >= 0.01) {
+                        dragMode = DRAG_ZOOM;
                         // Dragging up shrinks the range: a 20% drag on 30000 gives 24000, floored
                         // to a multiple of 100 and kept at 100 or more. Dragging down grows it by
                         // the same fraction, without rounding.
@@ -287,8 +366,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The new scale becomes the base for the next drag. This is the only place the
-                // view is invalidated.
+                // A gesture that became neither a zoom nor a cursor drag is a tap.
+                if (dragMode == DRAG_NONE) {
+                    cursorPosition = -1;
+                }
+                // The new scale becomes the base for the next drag. A zoom is only drawn here,
+                // while cursor moves invalidate the view as they happen.
                 baseScale = zoomScale;
                 dirty = true;
                 invalidate();
@@ -298,6 +381,31 @@
         return true;
     }
 
+    /**
+     * 移动游标到指定的横坐标
+     */
+    private void moveCursor(float x) {
+        // Kept as a fraction of the width, so it stays valid for another frame or view size. The
+        // finger can leave the view, and a negative value would hide the cursor.
+        cursorPosition = Math.max(0f, Math.min(1f, x / viewWidth));
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * 游标所选点在当前帧中的下标
+     */
+    public int getCursorIndex() {
+        // Returns -1 when no cursor is shown or there is no point to select.
+        if (cursorPosition < 0 || currentFrame == null || currentFrame.points.length == 0) {
+            return -1;
+        }
+        int pointCount = currentFrame.points.length;
+        // Point i is drawn at (i + 1) / count of the width, hence the - 1.
+        int index = Math.round(cursorPosition * pointCount) - 1;
+        return Math.max(0, Math.min(pointCount - 1, index));
+    }
+
     public FdFrameInfo getDrawFrameInfo() {
         // Returns null when no frame is selected.
         return drawIndex > -1 ? frames.get(drawIndex) : null;
